The add-to-favorites dialog can lose or corrupt a verse-range choice. If the screen is recreated (for example on rotation) while "verse range" is chosen, the range area comes back hidden with empty spinners, and pressing Add can crash. Add is also enabled while the range is still incomplete: before the end-verse list has been built, or when the chapter has no verses. Changing the start verse also throws away the end verse already picked.

The range choice should survive recreation, including the start and end verses. Changing the start should keep an end verse that still fits. Add should only be available when a complete range can be saved.

Today the range part of this screen is built in steps. Checking favoriteVersesRangeRBTN shows versesRangeChooseLL and calls populateFromSpinner. That method builds fromSpinnerAdapter and sets the from spinner's list. The to list is only built in populateToSpinner, and that runs from onItemSelected once the from spinner reports a selection. Both adapters start as null fields. The add button's enabled state depends only on the name: onTextChanged enables it whenever the trimmed name is non-empty. The add branch of onClick then trusts that, for type 3, both adapters exist and both spinners have a selected row.

That trust is misplaced in three situations. First, onItemSelected is delivered after the spinner has been laid out, not inside setAdapter. Right after the user checks the range option, toSpinnerAdapter can therefore still be null while Add is already enabled. Tapping Add in that gap computes verseTo from toSpinnerAdapter.getParallelUniqueValue(...) on a null reference.

Second, when getListOfVersesWithinChapter returns an empty list, the from spinner gets an empty adapter. Its getSelectedItemPosition is then -1 and populateToSpinner returns early, so toSpinnerAdapter never exists. Add stays enabled as long as the default title is there. With a name like "בראשית א" and the range option checked, pressing Add calls fromSpinnerAdapter.getParallelUniqueValue(-1), which probably fails, and then calls the null toSpinnerAdapter, which certainly fails.

Third, and most likely in practice, is recreation. onCreate always starts with versesRangeChooseLL set to GONE and calls neither populateFromSpinner nor populateToSpinner. The framework probably restores the checked state of the radio buttons and the text of the name field by itself. So after a rotation with a range picked (say from row 4 and to row 2), the range radio is probably checked, the range area is hidden, and both adapters are null. type then evaluates to 3 and Add throws. Even without a crash, the user's verses are gone.

I want one coherent rule for when Add may be enabled, and I want the range state saved explicitly. Enabling belongs in a single place, updateAddButtonState. It requires a non-blank name. When the range option is checked, it also requires that both spinners resolve to a verse id. onTextChanged now just calls it, and its old comment moves onto the new method, extended with the range condition. It is also called after either radio is clicked, at the end of both populate methods, and from onNothingSelected. That way every change that can make a range complete or incomplete re-evaluates the button.

To turn a spinner row into a verse id safely, I add selectedVerseId. It returns -1 when the adapter is null or the position is negative. Otherwise it returns convertStringToInteger of getParallelUniqueValue, which is exactly the conversion the add branch already performs. The add branch now uses this helper for verseFrom and verseTo. Types 1 and 2 still store 0 for both bounds. For type 3 I keep a small guard that simply returns if either bound is -1. The button should already be disabled in that case, but the guard makes the save path itself honest.

populateFromSpinner now sets toSpinnerAdapter to null before building the new from list. Once the from list is replaced, the old to list no longer describes a valid selection. Keeping it would let the button look ready before onItemSelected has rebuilt the to list. A re-check of the radio gives the from spinner a fresh adapter, and that fires a new selection, so the to list gets rebuilt anyway.

For recreation I considered storing spinner positions. I prefer storing the verse ids from the parallel arrays. Positions only mean something relative to a particular list. That matters most for the to list, because it is fetched with the start verse's id and so depends on which start was chosen. Ids are also what the favorites table receives in the end. onSaveInstanceState writes a boolean for "range chosen", which is false for a parasha even if something odd checked the radio. It also writes the selected from and to ids.

onCreate, after populateLayout, hands a non-null saved bundle to restoreRangeChoice. That method does nothing for a parasha or when the range was not chosen. Otherwise it parks the ids in pendingFromVerseId and pendingToVerseId. It checks the range radio and explicitly unchecks the whole-chapter radio. I can't be certain both are in a RadioGroup, and type is derived from favoriteWholeChapterRBTN.isChecked(), so having both checked would silently save a whole chapter. It then shows the layout and calls populateFromSpinner. That method looks up the pending from id in versesIds with indexOfVerse, selects that row, and clears the pending value. The later onItemSelected then builds the to list. populateToSpinner looks up the pending to id the same way, selects it, and clears it.

There is a corner case here: the screen could be recreated again before onItemSelected has run. At that moment toSpinnerAdapter is null and selectedVerseId returns -1. onSaveInstanceState therefore falls back to the still-pending ids, so a quick double rotation does not lose the end verse.

The same lookup lets populateToSpinner keep the user's end verse when only the start changes. Before the to list is replaced, I read the currently selected to id, unless a pending restore id takes priority. After the new list is set, I select that id if it is still in the list. The list is requested from the chosen start verse, so an end verse before the new start is probably absent. In that case indexOfVerse returns -1 and the spinner stays on its first row, which is today's behaviour. For example, say the range is from row 2 to row 7, and the user moves the start to row 4. Today the end jumps back to the first row of the new list. With the change, it stays on the same end verse, as long as that verse is still offered.

indexOfVerse treats a negative id as "nothing to find" so that the -1 sentinel never matches. It compares through convertStringToInteger, so it matches the ids the same way selectedVerseId produces them.

Things that stay as they are: the type codes 1, 2 and 3, the 0 bounds for non-range favorites, the default title handling, the toast texts, and the call to addToFavorites. The intent extras read in onCreate are unchanged, so the caller that opens this screen with currentChapter, isParasha and defaultTitle needs nothing new. The saved-state keys are only used within this screen's own bundle.

A test should pin down several behaviours. With range chosen and specific from and to rows selected, recreating the activity shows the range area with the same two verse ids selected. Add should be disabled when the range option is checked but the verse list is empty. Add should also be disabled between checking the range option and the to list being built. Changing the start verse should keep an end verse that remains in the new list. Finally, saving a restored range should pass the original ids to addToFavorites with type 3.

@@ -43,6 +43,16 @@
 	 */
 	ListviewAdapterToUniqueId fromSpinnerAdapter = null;
 	ListviewAdapterToUniqueId toSpinnerAdapter = null;
+	/**
+	 * Verse ids to reselect after the screen is recreated; -1 when there is nothing to restore.
+	 * Each is cleared as soon as its spinner has been filled.
+	 */
+	int pendingFromVerseId = -1;
+	int pendingToVerseId = -1;
+	
+	private static final String STATE_VERSES_RANGE = "versesRangeChosen";
+	private static final String STATE_VERSE_FROM = "verseFromId";
+	private static final String STATE_VERSE_TO = "verseToId";
 	
 	LinearLayout versesRangeChooseLL;
 	RadioButton favoriteWholeChapterRBTN,favoriteVersesRangeRBTN;
@@ -83,6 +93,33 @@
 		addToFavoritesBTN.setOnClickListener(this);
 		
 		populateLayout();
+		if(savedInstanceState!=null)
+			restoreRangeChoice(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean rangeChosen = !isParasha && favoriteVersesRangeRBTN.isChecked();
+		outState.putBoolean(STATE_VERSES_RANGE, rangeChosen);
+		if(rangeChosen) {
+			int fromId = selectedVerseId(fromSpinnerAdapter, fromSPNR);
+			int toId = selectedVerseId(toSpinnerAdapter, toSPNR);
+			// The screen may be recreated again before a restored range has been applied, so the
+			// pending ids are kept in that case.
+			outState.putInt(STATE_VERSE_FROM, fromId>=0?fromId:pendingFromVerseId);
+			outState.putInt(STATE_VERSE_TO, toId>=0?toId:pendingToVerseId);
+		}
+	}
+	private void restoreRangeChoice(Bundle state) {
+		// A parasha has no range option, so a saved range choice is ignored for it.
+		if(isParasha || !state.getBoolean(STATE_VERSES_RANGE, false))
+			return;
+		pendingFromVerseId = state.getInt(STATE_VERSE_FROM, -1);
+		pendingToVerseId = state.getInt(STATE_VERSE_TO, -1);
+		favoriteWholeChapterRBTN.setChecked(false);
+		favoriteVersesRangeRBTN.setChecked(true);
+		versesRangeChooseLL.setVisibility(View.VISIBLE);
+		populateFromSpinner();
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,6 +131,7 @@
 			else {
 				versesRangeChooseLL.setVisibility(View.GONE);
 			}
+			updateAddButtonState();
 		}
 		else if(v.getId()==addToFavoritesBTN.getId()) {
 			String name = favoriteNameTXT.getText().toString().trim();
@@ -104,8 +142,11 @@
 			int chapterIdOrParashaId = currentChapter;
 			// For a range, both bounds are the verse ids paired with the selected spinner rows,
 			// converted from strings. For types 1 and 2 both bounds are stored as 0.
-			int verseFrom=(type!=3?0:SharedFunctions.convertStringToInteger(fromSpinnerAdapter.getParallelUniqueValue(fromSPNR.getSelectedItemPosition())));
-			int verseTo=(type!=3?0:SharedFunctions.convertStringToInteger(toSpinnerAdapter.getParallelUniqueValue(toSPNR.getSelectedItemPosition())));
+			int verseFrom=(type!=3?0:selectedVerseId(fromSpinnerAdapter, fromSPNR));
+			int verseTo=(type!=3?0:selectedVerseId(toSpinnerAdapter, toSPNR));
+			// The button is kept disabled while a range is incomplete; this only guards the save.
+			if(type==3 && (verseFrom<0 || verseTo<0))
+				return;
 			// When the insert fails, the screen stays open and shows a toast, so the user can try
 			// again.
 			if(MyApplication.dbh.addToFavorites(name, type, chapterIdOrParashaId, verseFrom, verseTo)) {
@@ -125,6 +166,9 @@
 		
 	}
 	private void populateFromSpinner() {
+		// The to list belongs to the previous from list, so it is dropped until onItemSelected
+		// rebuilds it for the new selection.
+		toSpinnerAdapter = null;
 		ArrayList<Map<String, String>> list = MyApplication.dbh.getListOfVersesWithinChapter(currentChapter);
 		String[] versesIds = new String[list.size()];
 		String[] versesVals = new String[list.size()];
@@ -141,12 +185,21 @@
 	    	android.R.layout.simple_spinner_item, fromSpinnerAdapter.getListViewAdapter());
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fromSPNR.setAdapter(dataAdapter);
+		int restoredPos = indexOfVerse(versesIds, pendingFromVerseId);
+		pendingFromVerseId = -1;
+		if(restoredPos>=0)
+			fromSPNR.setSelection(restoredPos);
+		updateAddButtonState();
 	}
 	private void populateToSpinner() {
 		// A negative position means nothing is selected, for example when the chapter has no
 		// verses, so there is no start verse to build the to list from.
 		if(fromSPNR.getSelectedItemPosition()<0)
 			return;
+		// A restored end verse wins; otherwise the end verse already chosen is kept when it is
+		// still offered for the new start verse.
+		int keepToVerseId = pendingToVerseId>=0?pendingToVerseId:selectedVerseId(toSpinnerAdapter, toSPNR);
+		pendingToVerseId = -1;
 		// The selected start verse's id is passed along with the chapter, so the to list is
 		// rebuilt each time the start verse changes.
 		ArrayList<Map<String, String>> list = MyApplication.dbh.getListOfVersesWithinChapter(currentChapter, 
@@ -163,6 +216,10 @@
 	    	android.R.layout.simple_spinner_item, toSpinnerAdapter.getListViewAdapter());
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		toSPNR.setAdapter(dataAdapter);
+		int keptPos = indexOfVerse(versesIds, keepToVerseId);
+		if(keptPos>=0)
+			toSPNR.setSelection(keptPos);
+		updateAddButtonState();
 		
 	}
 	@Override
@@ -171,6 +228,8 @@
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		toSpinnerAdapter = null;
+		updateAddButtonState();
 		
 	}
 
@@ -187,9 +246,40 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The add button is enabled only while the name has at least one non-space character; a
-		// name made only of spaces keeps it disabled.
-		addToFavoritesBTN.setEnabled(favoriteNameTXT.getText().toString().trim().length()>0);
+		updateAddButtonState();
+	}
+
+	/**
+	 * The add button is enabled only while the name has at least one non-space character; a name
+	 * made only of spaces keeps it disabled. When a verse range is chosen, both the from and the
+	 * to spinner must also have a selected verse.
+	 */
+	private void updateAddButtonState() {
+		boolean nameOk = favoriteNameTXT.getText().toString().trim().length()>0;
+		boolean rangeOk = !favoriteVersesRangeRBTN.isChecked()
+				|| (selectedVerseId(fromSpinnerAdapter, fromSPNR)>=0 && selectedVerseId(toSpinnerAdapter, toSPNR)>=0);
+		addToFavoritesBTN.setEnabled(nameOk && rangeOk);
+	}
+
+	/**
+	 * Returns the verse id paired with the spinner's selected row, or -1 while the spinner has no
+	 * list or no selection.
+	 */
+	private int selectedVerseId(ListviewAdapterToUniqueId adapter, Spinner spinner) {
+		int pos = spinner.getSelectedItemPosition();
+		if(adapter==null || pos<0)
+			return -1;
+		return SharedFunctions.convertStringToInteger(adapter.getParallelUniqueValue(pos));
+	}
+
+	private int indexOfVerse(String[] versesIds, int verseId) {
+		if(verseId<0)
+			return -1;
+		for(int i=0;i<versesIds.length;i++) {
+			if(SharedFunctions.convertStringToInteger(versesIds[i])==verseId)
+				return i;
+		}
+		return -1;
 	}
 
 }
